The filter list adapter can tell its owner which filter is selected, but it offers no way to change that. An owner has to rewrite the selected flags on every item itself, then work out which rows to redraw and scroll the list itself. We want to ask the adapter to select the filter at a given position: only rows whose state changes are redrawn, and the row is brought into view. A position that cannot be selected leaves everything alone and says so. Taps must still only be reported. Once detached, the adapter should let go of the old list.

The adapter is built around a flag that lives in the model. The header says it keeps no selection of its own, and findSelectedIndex walks the items until it meets one whose filter is non-null and selected. That is the read half of a selection. The write half is missing: nothing in the class's description moves the flag from one filter to another, and the one refresh it describes is setFilters, which rebinds every row.

So an owner that wants to move the highlight has to know the model's rules: clear the old flag, skip items with a null filter, set the new one, then pick a notification. JXFilterSelectView is such an owner; it implements the click listener, hands lists over through setFilters and asks for findSelectedIndex. It probably does this bookkeeping by hand today, though that still has to be checked before it is switched over.

I want a selectFilter method that takes a position and leaves the flags as the only record of the selection. Storing an index in the adapter would be the obvious alternative, but then there would be two sources of truth, and any code that flips a flag directly would leave the index stale. Writing the flags keeps findSelectedIndex correct without any extra step, because it reads exactly what I write.

The current loop condition spells out the rule that a null filter counts as unselected. The new method needs the same rule, so I move it into a small isSelected helper and have findSelectedIndex use it. The negation of "non-null and selected" is the same test as the present "null or not selected", so the scan stops at the same index. With flags null, false, true it still gives 2, and with nothing selected it still runs to the list size, as its comment says.

For the redraw I compare each row's current state with the state it should have and keep only the positions that differ. Take flags true, false, false and a request for position 2. Today an owner has to flip rows 0 and 2 itself and choose what to notify. With the new method the changed positions are 0 and 2, the flags become false, false, true, two rows are notified, row 1 is left alone, and findSelectedIndex then gives 2.

I collect the positions first and write the flags in a second loop, and that order matters. Two items may hold the same filter object, for instance if one filter is offered in two groups. If I wrote while comparing, changing the flag through the first item would make the second look already correct, and its row would never be redrawn. Comparing everything before writing anything avoids that. Both rows then show as selected, which is honest, since they read one shared flag, and findSelectedIndex reports the earlier of the two.

The same comparison also repairs a list that arrives with more than one filter flagged. Every filter other than the requested one should be off, so each stray flag counts as a difference and is cleared. Looking up only the first selected index and clearing that one would be shorter, but it would leave the strays lit.

Some requests cannot be honoured. A position below 0 or at the list size or beyond has no item, and an item with a null filter has no flag to set. In both cases I return false before touching anything. With flags null, false, true, asking for position 0 gives false and the selection stays at 2. I prefer that to clearing the old selection, because a request that fails should not leave the user with no highlight. Otherwise the result is true, including when the row is already selected; then no row is notified, but the row is still brought into view.

Each changed row is notified with a payload object. The default item animator of RecyclerView reuses the same holder when a change carries a payload, whereas a plain change notice may cross-fade two holders and make the row blink. I do not need a separate partial bind for it: the payload version of onBindViewHolder falls through to the ordinary one by default, so the row is still bound from its model.

Bringing the row into view needs the list itself, and the adapter already has recyclerViewRef for that, a weak reference that setRecyclerView also fills. I use smoothScrollToPosition, which moves the list only as far as needed to show the row. If the reference is missing or its list has been collected, the selection still changes and only the scroll is skipped, so the method is usable before the adapter is attached.

That use makes the empty onDetachedFromRecyclerView a real problem. Until now a leftover reference after detaching was harmless to this class's own work, but with scrolling in place it could move a list that now shows some other adapter's rows. I clear the reference on detach, and only when it points at the list being detached, so one supplied later for a different list survives. I clear it rather than set the field to null, because the field is public and a reader calling get on it should receive null, not a crash. That is the one difference existing code could notice.

Taps stay as they are: the listener is told, and it decides whether to call selectFilter, since some owners may want to refuse a choice. Tests should pin the true, false, false case with exactly two change notices at 0 and 2, the shared filter with both rows notified, and several flags reduced to one. They should also cover the refusals at -1, at the list size and on a null filter with flags untouched, and check that selecting after a detach scrolls nothing.

@@ -2,7 +2,8 @@
  * Feeds a list of FilterItem objects into a RecyclerView, one JXFilterViewItem row per item, and
  * reports row taps to a weakly held OnFilterClickListener. The adapter keeps no selection of its
  * own. Each row reads filter.selected from its model when bound, and findSelectedIndex scans the
- * same flags. A new list arrives through setFilters, which rebinds every row.
+ * same flags. A new list arrives through setFilters, which rebinds every row. selectFilter moves
+ * the selection by rewriting those flags, and rebinds only the rows whose flag changed.
  */
 package com.pelrono.dratanix.components.cameraAbout.menuAbout.beautyAndFilterView.filterRecycle;
 
@@ -44,7 +45,16 @@
      * alive by it. Once the listener is collected, taps are dropped.
      */
     public WeakReference<OnFilterClickListener> listener;
+
+    /**
+     * The list that selectFilter scrolls. Emptied when the adapter is detached from that list, so
+     * a list that has moved on to another adapter is never scrolled from here.
+     */
     public WeakReference<RecyclerView> recyclerViewRef;
+
+    // Sent with selection changes so the item animator keeps the same holder and the row does not
+    // blink. The row is still bound in full.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface OnFilterClickListener {
         void onFilterClick(int position, FilterItem filter);
@@ -76,6 +86,10 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView _recyclerView) {
+        // Another list may have been set since, and that one must be kept.
+        if (recyclerViewRef != null && recyclerViewRef.get() == _recyclerView) {
+            recyclerViewRef.clear();
+        }
     }
 
     // Index of the first selected filter; equals the list size when none is selected
@@ -86,11 +100,51 @@
         int index = 0;
         // Stops at the first item whose filter is non-null and selected, and treats items with a
         // null filter as unselected. Example: flags [null, false, true] give 2.
-        while (index < filters.size()
-                && (filters.get(index).filter == null || !filters.get(index).filter.selected)) {
+        while (index < filters.size() && !isSelected(filters.get(index))) {
             index++;
         }
         return index;
+    }
+
+    private boolean isSelected(FilterItem item) {
+        return item.filter != null && item.filter.selected;
+    }
+
+    /**
+     * Makes the filter at position the only selected one, rebinds the rows whose state changed and
+     * scrolls the row into view. The click listener is not called.
+     *
+     * @return false, with nothing changed, when position is outside the list or its item has a
+     * null filter; true otherwise, also when the filter was selected already
+     */
+    public boolean selectFilter(int position) {
+        if (position < 0 || position >= filters.size()) {
+            return false;
+        }
+
+        FilterItem target = filters.get(position);
+        if (target.filter == null) {
+            return false;
+        }
+
+        // All rows are compared before any flag is written, because items can share one filter
+        // and the first write would hide the change from the other rows.
+        List<Integer> changedIndexes = new ArrayList<>();
+        for (int i = 0; i < filters.size(); i++) {
+            FilterItem item = filters.get(i);
+            if (isSelected(item) != (item.filter == target.filter)) {
+                changedIndexes.add(i);
+            }
+        }
+
+        for (int index : changedIndexes) {
+            FilterItem item = filters.get(index);
+            item.filter.selected = item.filter == target.filter;
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+
+        scrollToRow(position);
+        return true;
     }
 
     public void setFilters(ArrayList<FilterItem> filters) {
@@ -106,6 +160,14 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerViewRef = new WeakReference<>(recyclerView);
+    }
+
+    // Does nothing while no list is attached or set
+    private void scrollToRow(int position) {
+        RecyclerView recyclerView = recyclerViewRef == null ? null : recyclerViewRef.get();
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     public void setListener(OnFilterClickListener listener) {
